On the file search screen, typing in the search box does nothing until the search key on the keyboard is pressed. Until then the list still shows results for the previous keyword, so the box and the list disagree, and clearing the box does not bring the full list back.

The list should follow the box by itself once the user pauses typing for a moment, with the keyboard left open and without a request for every letter. Pausing on the keyword already requested should not load it again. The search key must keep working as now: immediate, hiding the keyboard, and always reloading.

Today there are exactly two moments when the screen asks for files. One is initData, which reads the box once at the start. The other is the editor action handler, which hides the keyboard, hands the keyword to fileAdapter and calls mPresenter.loadFiles. The only listener attached to the input is the editor action one, so a change of text on its own reaches nobody.

That is the cause of the mismatch. Suppose the screen opens with an empty box: initData loads the empty keyword. The user types "math" and waits. Under the present lines no load happens, and the list still belongs to the empty keyword. If the user then searches for "math" with the key and clears the box, the list stays on "math" until the key is pressed once more on an empty box.

The input needs a text listener, but loading straight from it would be wrong. Typing "math" letter by letter would send four requests, three of them for prefixes nobody asked about. So each change should restart a short wait, and only when the wait runs out should the box be read and searched. With a wait of 400 milliseconds and letters arriving 100 milliseconds apart, "math" leads to one load, 400 milliseconds after the final letter. That is long enough to span ordinary typing and short enough to feel like a reaction.

For the wait I use a Handler on the main looper with a single Runnable held in a field. Holding one instance matters, because removeCallbacks finds the waiting work by identity; a fresh method reference at each call would never match the one already queued. Running on the main looper also means the box, the adapter and the presenter are all touched from the same thread that the key handler already uses.

A pause does not always mean a new keyword. If "math" has been requested and the user adds an "s" and deletes it within the wait, the box holds "math" again when the Runnable fires. Loading it a second time would only redraw the same list. I therefore remember the keyword of the latest request in requestedKeyword and let the typed path skip when the box equals it. initData has to record its keyword too; otherwise typing a letter and deleting it on a fresh screen would repeat the opening load.

The search key must not take that shortcut. Pressing it on an unchanged keyword reloads today, and that is a natural way to retry after a failed load or to pick up files added since. So the comparison lives only in searchTypedKeyword, and the key goes directly to the shared search method. The consequence is that a typed search that fails is not repeated by pausing on the same word; the key is the way to ask again, as it is now.

The key and the wait can also overlap. If the user types "math" and presses search 100 milliseconds later, a wait is still pending. The comparison would make it skip anyway, since the key has just recorded "math", but I would rather cancel it outright in the handler so that an explicit search clearly takes over from the waiting one. The result is one load for "math", sent at the moment of the key press, with the keyboard hidden as before.

The typed path deliberately leaves the keyboard alone, since hiding it mid-word would make the feature unusable. In every other respect it should match the key: the adapter gets the keyword before the load starts, so it is already set when the data arrives. Putting both calls in search keeps that order in one place. initData does not give the adapter a keyword today, and I keep it that way by having it call the presenter directly.

I considered waiting for the input method to finish composing, which would avoid loading half-spelled pinyin. Many keyboards, however, keep an ordinary Latin word in the composing state until a space or a suggestion ends it, so that rule would leave "math" unsearched after a pause, which is the very case I want to serve. The delay already absorbs most intermediate spellings, and an occasional extra request is the cheaper fault.

The wait can outlive the screen. If the user types and leaves within 400 milliseconds, the Runnable would call the presenter on a destroyed activity and keep that activity reachable until then. onDestroy therefore clears it, before calling super, so nothing is pending while the base class does its own teardown. A useful side effect concerns recreation: the platform restores the text of the box after onCreate, so a restored "math" probably arrives as a text change and gets searched, where the opening load would have seen an empty box.

More frequent loads make one existing question more relevant: whether a slow answer for an earlier keyword can arrive after a later one and replace it. The same can happen today with two quick presses of the key. Whether the presenter drops a superseded request still has to be checked there; the pause at least keeps the number of overlapping requests low. How results are shown does not change: an empty batch makes emptyView visible and any other batch hides it.

Existing tests put a word in the box, search, and wait for the item count to become 1 or 0, and that flow must keep passing. New tests should pin down that setting the text alone changes the list after the pause, that several quick changes yield a single load for the last text, that returning to the requested keyword loads nothing, that the key reloads an unchanged keyword, and that clearing the box restores the opening list. One more should finish the activity during the wait and check that no load follows.

@@ -1,12 +1,17 @@
 /*
  * Searches files by keyword. initData loads once using the current input text and searchType, and
  * each search action from the keyboard hides the keyboard, passes the keyword to the adapter and
- * reloads. Every load asks for a refresh, and results come back through showFiles, which updates
+ * reloads. Typing does the same without hiding the keyboard, once the input has paused on a new
+ * keyword. Every load asks for a refresh, and results come back through showFiles, which updates
  * the adapter and shows the empty view when nothing matched.
  */
 package com.velriria.aiteacher.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +44,14 @@
     public ListPageBinding binding;
     public FileListAdapter fileAdapter;
 
+    // How long the input must stay unchanged before typing alone starts a search.
+    private static final long TYPING_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable typingSearch = this::searchTypedKeyword;
+    // Keyword of the latest request, or null before the first one.
+    private String requestedKeyword;
+
     @Override
     public View getContentView() {
         binding = ListPageBinding.inflate(getLayoutInflater());
@@ -53,7 +66,8 @@
     @Override
     public void initData() {
         // Uses whatever the input holds when the screen starts, with refresh set to true.
-        mPresenter.loadFiles(binding.footerBar.value.getText().toString(), String.valueOf(searchType), true);
+        requestedKeyword = currentKeyword();
+        mPresenter.loadFiles(requestedKeyword, String.valueOf(searchType), true);
     }
 
     @Override
@@ -74,6 +88,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         binding.footerBar.value.setOnEditorActionListener(this::onEditorAction);
+        binding.footerBar.value.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the wait, so only the last of several quick changes leads to a search.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
 
     }
 
@@ -95,14 +125,34 @@
             // 点击了搜索按钮之后的操作
             KeyboardUtils.hideSoftInput(binding.footerBar.value);
 
-            // The keyword is given to the adapter before the reload, so it is already set when the
-            // new data arrives.
-            fileAdapter.setKeyword(binding.footerBar.value.getText().toString());
-            mPresenter.loadFiles(binding.footerBar.value.getText().toString(), String.valueOf(searchType), true);
+            // Takes over from a waiting typed search, and reloads even an unchanged keyword.
+            typingHandler.removeCallbacks(typingSearch);
+            search(currentKeyword());
         }
         return true;
+    }
 
+    private String currentKeyword() {
+        return binding.footerBar.value.getText().toString();
+    }
 
+    /**
+     * Runs once typing has paused. The keyboard stays open, and the keyword requested last is not
+     * loaded again.
+     */
+    private void searchTypedKeyword() {
+        String keyword = currentKeyword();
+        if (!keyword.equals(requestedKeyword)) {
+            search(keyword);
+        }
+    }
+
+    private void search(String keyword) {
+        requestedKeyword = keyword;
+        // The keyword is given to the adapter before the reload, so it is already set when the
+        // new data arrives.
+        fileAdapter.setKeyword(keyword);
+        mPresenter.loadFiles(keyword, String.valueOf(searchType), true);
     }
 
 
@@ -113,4 +163,11 @@
         // non-empty result hides it.
         emptyView.setVisibility(dataBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a destroyed screen.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
